The phone number screen forgets which country or region the user picked. Each time it opens, it starts from the default in the built-in area list, so anyone outside that region has to go through the area picker again before entering a number, and can easily continue with the wrong dial code.

The screen should open with the area the user last picked on this device, including its flag and dial code. Someone who has never picked one should see the same default as today, and so should someone whose picked area can no longer be displayed.

The starting area is decided in one place. initData walks the list from R.array.common_area_codes and settles on the checked entry, with nothing consulted beforehand. A pick made by the user arrives in onActivityResult, where it is assigned to the areaCode field and shown through setTel. That field lives only as long as the activity instance, so the next instance knows nothing of the choice and goes back to the checked entry.

Say the checked entry has tel 1 and the user picks an area with tel 44. Under the present lines the screen shows +44 for the rest of that visit, and the next visit starts at +1 again. With the pick kept, the next visit starts at +44 with the matching flag. If nobody has ever picked an area, there is nothing stored and the list is read exactly as it is now, so the same user still sees +1.

Callers open this screen with only a context, as the login screen does with EditPhoneActivity.openActivity(this), so they hold no area they could hand over. The choice is made here and used here, which makes this class the right owner of the memory. The activity's own private preferences are enough: getPreferences gives a store scoped to this screen, and no other part of the program has to learn a key.

The question is what to store. One option is a dial code, looked up in the common list on the next visit. That is ambiguous, because several countries share a dial code, and the name common_area_codes suggests that the picker may offer areas which are not in that list. Those users would be sent back to the default every time, and they are the ones who need this most. Storing the whole AreaCode as JSON avoids both problems. Gson is already a dependency of this file through JsonObject, and the object probably consists of simple fields that convert cleanly both ways, which is worth confirming once with a real pick.

Keeping a whole object has a cost: it can outlive the resources it refers to. If a later release renames a flag drawable, a stored svgName would point at nothing, and setTel would probably fail on every opening with no way out for the user. So the loading side asks AppConfig.getResId for the drawable first and treats a result of zero or less as if no area were stored. Zero is the platform's answer for an unknown resource and minus one is a common one in helpers; which of the two this helper returns still has to be checked, but both are covered.

The order in onActivityResult matters too. setTel falls back to initData when areaCode is null, which fills the field with some other area. If I saved the field after that call, a result without an area would record the default as though the user had chosen it. I therefore hold the returned value in a local, show it, and save that local only when it is not null. Saving after setTel also means that a pick which cannot be shown is never stored.

Only a pick is saved, never the default. If a later release moves the checked flag to another entry, users who never chose an area follow the new default, while those who did choose keep theirs. The class comment describes how the starting area is found, so it has to mention the remembered one as well.

A test should pin four cases: a fresh install shows the checked entry; a pick followed by a new instance shows the picked dial code; a stored area with an unknown svgName falls back to the checked entry; and a result with code 10 but no area leaves the stored value alone. An area outside the common list makes the best input for the second case, since a lookup in that list would miss it.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number with its area code and sends the user on to login or sign-up, depending
- * on whether the server already knows the number. initData picks the checked entry from the
- * area-code resource list, and setTel shows its flag and dial code. The area button opens
- * TelActivity, and onActivityResult replaces areaCode with a chosen code. The confirm button,
+ * on whether the server already knows the number. initData takes the area picked on an earlier
+ * visit, or else the checked entry from the area-code resource list, and setTel shows its flag
+ * and dial code. The area button opens TelActivity, and onActivityResult replaces areaCode with
+ * a chosen code and keeps it for later visits. The confirm button,
  * enabled from six characters on, validates the input and stores it in areaCode. It then asks the
  * server and opens LoginPhoneActivity or VerifyPhoneActivity with that areaCode.
  */
@@ -28,6 +29,7 @@
 import com.synenex.testapp.view.ButtonCus;
 import com.yz.fastimage.FastImageView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 /**
@@ -35,6 +37,9 @@
  */
 public class EditPhoneActivity extends BaseActivity {
 
+    // Preference key of the last picked area, stored as JSON.
+    private static final String KEY_PICKED_AREA = "picked_area";
+
     //手机号码区域型号
     public AreaCode areaCode;
 
@@ -50,6 +55,14 @@
 
     @Override
     public void initData() {
+        // An area picked on an earlier visit takes precedence over the default of the list.
+        AreaCode picked = loadPickedArea();
+        if (picked != null) {
+            this.areaCode = picked;
+            setTel();
+            return;
+        }
+
         // If several entries are checked, the last one wins; if none is, areaCode stays as it was.
         java.util.List<AreaCode> areaCodes = AppConfig.getStringArray(R.array.common_area_codes, AreaCode.class);
         for (AreaCode item : areaCodes) {
@@ -169,12 +182,39 @@
             // extra.
             case 10:
                 if (resultCode == 10) {
-                    this.areaCode = (AreaCode) data.getSerializableExtra("data");
+                    AreaCode picked = (AreaCode) data.getSerializableExtra("data");
+                    this.areaCode = picked;
                     //设置电话号码
                     setTel();
+                    // Saves the pick itself, as setTel may have put another area into areaCode.
+                    if (picked != null) {
+                        savePickedArea(picked);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps a picked area for later visits. The default of the list is never saved.
+     */
+    private void savePickedArea(AreaCode picked) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PICKED_AREA, new Gson().toJson(picked))
+                .apply();
+    }
+
+    /**
+     * Returns the area kept by savePickedArea, or null if there is none or its flag is gone.
+     */
+    private AreaCode loadPickedArea() {
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_PICKED_AREA, null);
+        // fromJson returns null for a null text.
+        AreaCode picked = new Gson().fromJson(json, AreaCode.class);
+        if (picked == null || AppConfig.getResId(picked.svgName, "drawable") <= 0) {
+            return null;
+        }
+        return picked;
     }
 
     public void setTel() {
